ScanAnimator can announce completion while the work it tracks is still running. Progress creeps forward on its own, and once it gets near the end onComplete fires even if the target is far behind, so a long scan looks finished too early. The callback also repeats on every tick until stop.

Completion should be reported once per run, and only after the target has been reached. Until then the bar should keep creeping but settle just short of the end. Pacing below that last stretch and catch-up speed stay as they are, and instances must not affect each other.

The tick method does two jobs that are tangled together. It picks the speed for the next step from progress and target, and it decides whether the run is over. The second decision looks only at progress: once progress is at 0.99 or more, listener.onComplete() is called, and target plays no part in it. Since every path in the waiting branch leaves a positive speed, progress always gets there in the end, however far the real work lags.

A concrete case shows it. With target at 0.5 and progress past 0.75, the speed starts at 0.002, is halved because target is under 0.8, and is halved again by the 0.75 rule, giving 0.0005 per tick. Going from 0.75 to 0.99 takes about 480 ticks, which at 16 ms each is under eight seconds. If progress stands at 0.9897 with that speed, the next tick brings it to 0.9902 and onComplete fires with half the work outstanding. From then on minSpeed carries the bar to 1 within a handful of ticks.

The repetition comes from the same block. Nothing records that completion has been announced, so every later tick at 0.99 or above calls it again. With target at 1, progress at 0.985 and speed at 0.008, the ticks land on 0.993, 0.995, 0.997, 0.999 and just past 1, so a listener that waits for a full bar before stopping hears onComplete about five times. VirusScanner implements this listener and drives the animator, so it probably has to tolerate that today.

The fix therefore has two parts: completion must depend on the target, and the bar needs somewhere sensible to wait. Merely adding a target check to the 0.99 condition would be the smallest change, but progress would still run on to 1 and sit there, clamped, while the scan continues. A full bar with no completion is hardly better than an early completion, so the waiting speed has to change as well.

For the waiting position I prefer easing to a hard cap. A cap at 0.98 would let the bar move steadily and then freeze, which looks like a hang. Instead, from 0.9 on, the waiting speed is scaled by the share of the distance to 0.98 that remains. At 0.9 the factor is 1, so there is no jump in speed. At 0.94 with target 0.5, the 0.0005 becomes 0.00025, and at 0.98 it is zero. Each step covers only a small part of the remaining gap, so the bar levels off there and stays under the 0.99 completion mark.

Below 0.9 the waiting speeds stay exactly as they are: the base of 0.002, the halving past 0.3 while target is still zero, the halving past 0.5 while target is under 0.8, and the one past 0.75. The test for speed being at most 0.8 can go, because no assignment in tick gives a speed above 0.008 and the condition is always true. The cancelled flag can go too: it is initialised to false, reset to false and never set otherwise, so it contributes nothing to the 0.75 rule. Moving these rules into a method of their own that returns a speed makes the stacking readable.

The branch for a reached target also simplifies without changing its pace. It sets 0.008, lowers it to 0.002 from 0.8, and then the 0.75 block puts 0.008 back, so the lowering never takes effect before 0.99. What a run really gets is 0.008 up to 0.99 and 0.002 afterwards, and I write exactly that. Replaying the earlier example, progress still goes 0.993, 0.995 and so on up to 1, but onComplete is heard only at 0.993.

The two static fields belong to the same cleanup. finished is written and never read in tick, and minSpeed is a shared mutable number: it begins at 0.0016 and becomes 0.002 as soon as any instance sees its target reached. Once completion requires the target, the speed after 0.99 is always 0.002, so a constant does the job and one animator can no longer alter another.

Because completion now waits on target, its visibility between threads matters more than before. The tick runs on the executor while updateTarget is called from elsewhere, most likely the scanning thread. With a plain field, a stale read used to mean only a slower bar; now it could leave the bar waiting. Making target volatile settles that. I also read it once per tick into a local, so the completion check and the speed rules work from the same value.

A few orderings deserve care. The flag recording completion is set before the callback runs, so a listener that calls start from inside onComplete gets a clean reset that is not overwritten afterwards. For the same reason the speed is chosen before the callback. Within a tick onComplete still comes ahead of onProgress, and onProgress keeps coming until stop, so a listener that waits for the value 1 still receives it. The unguarded use of listener at completion stays, along with the comment that says so.

If target drops back below 1 after having been reached, there are two cases. After completion the run counts as done, so the bar still finishes. Before completion progress may already be slightly above 0.98, and the scaling would turn negative, so I clamp the remaining distance at zero and the bar waits instead of moving backwards.

The visible consequence for callers is that a run whose target never reaches 1 no longer completes by itself; it waits near 0.98 until stop. VirusScanner passes packageCount to both setTotal and updateTarget, which yields exactly 1, and a total of zero gives 1 straight away. An aborted scan probably ends through stop, but that path is worth checking. I state the requirement in the comment in updateTarget and in the listener interface, and correct the class comment, which describes the repeated callback and the shared statics.

Tests should pin down that a target held at 0.5 never produces onComplete and never reports progress above 0.98, however many ticks pass. Raising the target to 1 from there should produce exactly one onComplete, followed by progress values up to 1. A second start on the same instance should be able to complete again, since reset clears the flag. A total of zero should complete after a single updateTarget call made after start, whatever the index. Finally, a run below 0.9 should show the same step sizes as today, for instance 0.0005 per tick at progress 0.8 with target 0.5.

@@ -2,9 +2,9 @@
  * Produces a smoothed progress value from 0 to 1. Callers set a total, call start, then move a
  * target fraction with updateTarget while a single-thread scheduled executor calls tick every 16
  * ms. Each tick adds the current speed to progress, then adjusts the speed from where progress
- * stands relative to the target, so progress creeps forward even while the target lags. From 0.99
- * on, onComplete fires on every tick until stop. minSpeed and finished are static, so their values
- * are shared by all instances.
+ * stands relative to the target, so progress creeps forward even while the target lags. As long as
+ * the target is below 1, progress levels off at 0.98. onComplete fires once per run, on the first
+ * tick that finds the target reached and progress at 0.99 or more.
  */
 package so.wisdom.mindclear.quick.security.scan;
 
@@ -19,10 +19,17 @@
     private float progress;
     private float speed;
     private int total;
-    private float target;
-    private boolean cancelled = false;
-    private static float minSpeed = 0.0016f;
-    private static boolean finished;
+    // Set by the caller's thread and read by the tick thread.
+    private volatile float target;
+    private boolean completed;
+
+    private static final float BASE_SPEED = 0.002f;
+    private static final float CATCH_UP_SPEED = 0.008f;
+    private static final float FINAL_SPEED = 0.002f;
+    // While the target is below 1, progress slows down from EASE_FROM on and levels off at HOLD_AT.
+    private static final float EASE_FROM = 0.9f;
+    private static final float HOLD_AT = 0.98f;
+    private static final float COMPLETE_AT = 0.99f;
 
     public void setTotal(int total) {
         this.total = total;
@@ -30,7 +37,8 @@
 
     public void updateTarget(int index) {
         // With a total of zero the target jumps straight to 1; otherwise index 50 of 200 gives
-        // 0.25.
+        // 0.25. A run completes only after a call here brings the target to 1, so the caller has
+        // to report the full total at the end.
         if (total == 0) {
             target = 1f;
         } else {
@@ -58,7 +66,7 @@
         progress = 0;
         speed = 0;
         target = 0;
-        cancelled = false;
+        completed = false;
     }
 
     public void stop() {
@@ -80,49 +88,22 @@
 
     private void tick() {
         progress += speed;
-        // Target reached: speed is 0.008 per tick until progress hits 0.8, then 0.002.
-        if (target >= 1) {
-            finished = true;
-            minSpeed = 0.002f;
-            speed = 0.008f;    // 加快进度
-            if(progress >= 0.8) {
-                speed = 0.002f;
-            }
+        // Read once, so that a tick works with one target even if updateTarget is called meanwhile.
+        float currentTarget = target;
+        boolean targetReached = completed || currentTarget >= 1;
+
+        if (targetReached) {
+            speed = progress >= COMPLETE_AT ? FINAL_SPEED : CATCH_UP_SPEED;    // 加快进度
         } else {
-            // Speed never goes above 0.008, so in this branch each tick restarts at 0.002 before
-            // the halving steps below.
-            if (speed <= 0.8){
-                speed = 0.002f;
-            }
-
-            // The halving rules stack. With progress 0.8 and target 0.5: 0.002 halved past 0.5
-            // (target under 0.8), then halved again past 0.75, gives 0.0005 per tick.
-            if(progress >= 0.3) {
-                if(target == 0.0f)
-                    speed /= 2;
-            }
-
-            if (progress >= 0.5) {
-                if(target < 0.8f)
-                    speed /= 2;
-            }
+            speed = waitingSpeed(currentTarget);
         }
 
-        if (progress >= 0.75) {
-            if(target < 1.0f && !cancelled) {
-                speed /= 2;
-            } else {
-                // With the target at 1, speed is set back to 0.008 from 0.75 on, overriding the
-                // 0.002 set above for progress past 0.8.
-                speed = 0.008f;
-            }
-        }
-
-        if(progress >= 0.99) {
+        if (targetReached && !completed && progress >= COMPLETE_AT) {
+            // Set before the call, so that a start made by the listener is not overwritten.
+            completed = true;
             // listener is used here without the null check below, so setListener must be called
             // before start.
             listener.onComplete();
-            speed =  minSpeed;
         }
 
         if (listener != null) {
@@ -132,9 +113,36 @@
 
     }
 
+    // Speed per tick while the target is still below 1.
+    private float waitingSpeed(float currentTarget) {
+        float result = BASE_SPEED;
+
+        // The halving rules stack. With progress 0.8 and target 0.5: 0.002 halved past 0.5
+        // (target under 0.8), then halved again past 0.75, gives 0.0005 per tick.
+        if (progress >= 0.3 && currentTarget == 0.0f) {
+            result /= 2;
+        }
+        if (progress >= 0.5 && currentTarget < 0.8f) {
+            result /= 2;
+        }
+        if (progress >= 0.75) {
+            result /= 2;
+        }
+
+        if (progress >= EASE_FROM) {
+            // Never negative, so progress does not move back if the target drops below 1 again.
+            float remaining = Math.max(0f, HOLD_AT - progress);
+            result *= remaining / (HOLD_AT - EASE_FROM);
+        }
+        return result;
+    }
+
     public interface ProgressListener {
 
+        // Called on every tick until stop, with a value from 0 to 1.
         void onProgress(float progress);
+
+        // Called once per run, and never before the target has reached 1.
         void onComplete();
     }
 }
